In the scheme list, a scheme with no 1, 3 or 5 year return shows "0.0 %", which looks the same as a return that really is zero. Show a plain dash for a missing or non-numeric return, so investors are not misled. Real values, including zero, should look as they do now.

The three return texts in onBindViewHolder are built from data.optDouble with a fallback of 0.0. That fallback is used when the key is absent, when its value is JSON null, and when its value cannot be read as a number. The result goes straight into a percentage string, so a row with no "5Year" value claims a return of "0.0 %". A young scheme probably has no five year figure at all, and a reader comparing schemes would take that text for a flat performance.

The cause is that 0.0 is itself a valid return, so it cannot also stand for "no value". The one-argument optDouble falls back to NaN instead, which no real return can be, and a single isNaN check then separates the two cases. I prefer this to checking data.has first, because has is true for a key holding null or text such as "NA", and both would still end up as zero. Hiding the TextView would also work, but it would leave a caption with nothing beside it, and a recycled row would need its visibility restored on every bind. A dash avoids both problems.

All three periods need the same rule, so I put it in one private function that takes the JSONObject and the key. The comment describing "0.0 %" for missing values becomes false and has to change as well. The JSONObject itself is only read, so the tap listener still receives the same data. FragSchemeByAmc also passes a sorted list to updatelist. How its sorting treats missing returns is a separate matter, and this change does not affect it.

For a row with "1Year" of 12.5 and no "5Year", the present lines give "12.5 %" and "0.0 %", while the new ones give "12.5 %" and "-". A "3Year" of 0 gives "0.0 %" both before and after. A test should pin down those cases, together with JSON null, an empty string, and a numeric string such as "8.1", which must still show "8.1 %".

@@ -58,17 +58,24 @@
         holder.binding.textView24.text=context.getString(R.string.txt_three_yr_return)
         holder.binding.textView25.text=context.getString(R.string.txt_five_yr_return)
         val tvMinAmount:TextView=holder.binding.tvMinAmount
-        // A missing or non-numeric value shows as "0.0 %", while a "1Year" of 12.5 shows "12.5 %".
-        tvMinAmount.text= "${data.optDouble("1Year",0.0)} %"
+        // A missing or non-numeric value shows as "-", while a "1Year" of 12.5 shows "12.5 %".
+        tvMinAmount.text= getReturnText(data,"1Year")
         val tvNfoOpenDate:TextView=holder.binding.tvNfoOpenDate
-        tvNfoOpenDate.text= "${data.optDouble("3Year",0.0)} %"
+        tvNfoOpenDate.text= getReturnText(data,"3Year")
         val tvNfoCloseDate:TextView=holder.binding.tvNfoCloseDate
-        tvNfoCloseDate.text= "${data.optDouble("5Year",0.0)} %"
+        tvNfoCloseDate.text= getReturnText(data,"5Year")
 
         holder.binding.root.setOnClickListener {
             listener.onItemClicked(data)
         }
     }
 
+    // optDouble gives NaN when there is no usable number, which keeps a real return of 0 distinct
+    // from a return that is not available.
+    private fun getReturnText(data: JSONObject, key: String): String {
+        val value = data.optDouble(key)
+        return if (value.isNaN()) "-" else "$value %"
+    }
+
     class ViewHolder(val binding: ItemRowNfoBinding) : RecyclerView.ViewHolder(binding.root)
 }
